The talent grid has two public methods meant to walk the visible cards, but neither is useful today. Both stop one short of the last visible position, so a list showing only one card visits nothing. The scan throws away what it finds, and nothing in the list runs it when scrolling stops or new pages arrive. The list should be able to report which talents are on screen, including the last one, and remember which ones it has shown since the last reload. That memory should reset when the list reloads its first page through a pull-to-refresh or a matching refresh event.

The fragment keeps its GridLayoutManager in a field so that two public methods, loadVisibleHeadImages and scanVisibleItems, can read the first and last visible positions. Both read findFirstVisibleItemPosition and findLastVisibleItemPosition into two locals and loop with i < lastVisibleItem. The comment above the first loop says this plainly: the walk goes up to, but not including, the last visible position. The second method then calls binding.recyclerView.getChildCount() and ignores the result. The loop body only calls findViewHolderForAdapterPosition and discards the holder as well.

So there are two separate weaknesses. The first is the bound. Both findFirst and findLast return inclusive positions, so an exclusive upper bound always drops the last card on screen. With first = 2 and last = 5, the present loops visit 2, 3 and 4, and the card at 5 is never looked at. With a single card laid out, first = 0 and last = 0, and the loop does not run at all. The second weakness is that the scan produces nothing. It computes holders and drops them, so a parent or the fragment itself cannot learn which talents the user actually saw. Nothing inside the fragment calls either method on its own. Any trigger has to come from outside, probably from the parent CallListFragment, and the lists are created there.

What I want is a real visible-talent tracker that lives in this fragment, since the fragment owns the layout manager, the adapter and the key. I plan to change scanVisibleItems to return List<TalentResponse>, the talents at every visible position in position order. It also records each talent's user id in an insertion-ordered set. Changing a void method to one that returns a value keeps every existing call statement compiling. The one place I know constructs the fragment directly only creates it, and the parent creates it the same way, so neither is affected. A read-only view of the recorded ids gives callers access to what has been shown without letting them mutate it.

I store the ids as String.valueOf(talent.getUserId()). The click listener already calls getUserId and passes it straight into CallCardActivity.start. I do not want to assume its exact type here, and a string key works whether it is a number or text. I key on ids rather than storing TalentResponse objects in a set, because that would silently depend on how the response class implements equality.

To map a position back to a talent, I use the same convention the click listener already uses: talentAdapter.getItem(position) with the adapter position. That keeps both paths consistent. If the adapter ever gains a header, the scan will have to subtract it, because the library already takes the header off the position it hands to the click listener. There is one trap. A paging adapter usually shows a load-more footer whose adapter position equals the data size. Calling getItem there would fail or return nothing meaningful. So the scan skips any position at or beyond talentAdapter.getData().size(). It also skips positions whose view holder is not bound, the same "no holder, no item" rule the head-image loop applies through its instanceof check.

Both methods need the same range logic, so I pull it into one private helper that returns the inclusive first and last positions, or null when nothing is usable. It returns null when binding or layoutManager has not been set yet, and when either position is RecyclerView.NO_POSITION. Today the NO_POSITION case happens to be harmless because -1 < -1 is false. Once the bound becomes inclusive, -1 <= -1 would be true and the loop would ask for position -1, so the explicit check becomes necessary rather than cosmetic. The helper lets both loops use i <= range[1] safely. I also rewrite the comment above the head-image loop, since "not including the last one" would otherwise become false.

Next comes the question of when to scan. Left to outside callers, the record would only be as good as their timing. The natural moments inside this class are three. The first is when scrolling settles, through an OnScrollListener added in findRecyclerView that reacts to SCROLL_STATE_IDLE. Scanning on every onScrolled callback would run the loop constantly during a fling for no benefit. The second is when the fragment resumes, because it may have been hidden behind CallCardActivity and the user is now looking at it again. The third is when the adapter's data changes or gains items, through an AdapterDataObserver registered in createAdapter. Without that, the first page would appear on screen but not be recorded until the user touched the list.

For the resume and data cases I post the scan onto the RecyclerView rather than running it inline. Inside an observer callback the new items are not laid out yet, so findLastVisibleItemPosition would still report the old layout. Posting probably lets the layout pass run first. The small private helper that schedules the scan checks that binding is set before posting, because the observer is attached to the adapter and could fire at a moment when the view is not around. For the same reason the range helper refuses to run without binding. A posted runnable that lands after the view is gone then returns an empty list instead of failing.

Resetting the record belongs wherever the first page reloads. onRefresh already calls super.onRefresh(), which probably reloads page one, and then asks the parent to reload talent info. It should also clear the set. The bus branch in onMessage calls loadFirstPage() only when the event key matches keyId, and it should clear the set just before that call. I update the comment there to say so. Sibling lists with other keys keep their records untouched, which matches how they already ignore the reload. I leave the cast of event.object and the comparison against keyId exactly as they are, since changing that handling is not part of this work.

I considered putting the tracking in the adapter's convert step, recording an id whenever a card is bound. RecyclerView binds ahead of the viewport for prefetch and keeps cached holders, so "bound" is not "seen". The layout manager's visible range is the honest signal, and the fragment already keeps that manager for exactly this purpose. I also considered leaving loadVisibleHeadImages alone and fixing only the scan. The two share the same off-by-one, though, and giving them one range helper helps keep them from diverging.

Walking the examples through the new lines: with first = 2 and last = 5 and a data size of 6, the scan visits 2, 3, 4 and 5. It returns those four talents and adds their four ids to the set in that order. If the data size were 5, position 5 would be the footer, so it is skipped and three talents come back. With one card, first = 0 and last = 0, the scan now returns that card instead of visiting nothing. With nothing laid out, both positions are -1, the helper returns null, and the result is an empty list with the set unchanged.

A few behaviours are worth noting. A talent that scrolls away and back in is recorded only once, because the set is insertion-ordered and ignores duplicates. The order of the read-only view therefore reflects first appearance. Items that are only partly on screen count as visible, because findFirst and findLast include partially visible views; I describe it that way in the class header rather than claiming "fully visible". The getChildCount() call at the end of the old scan has no effect, so it goes.

A test should pin down several things. For a laid-out list, scanVisibleItems returns the last visible talent as well as the first. A one-item list yields exactly one talent, and an empty or not-yet-laid-out list yields an empty list rather than throwing. The load-more footer position is never returned. Repeated scans do not duplicate ids. Finally, onRefresh and a matching refresh event both empty the record, while an event for a different key leaves it as it was.

@@ -4,7 +4,8 @@
  * the key back through getKeyId to build each page request. A bus event carrying the same key
  * reloads the first page. A pull-to-refresh also asks a parent CallListFragment to reload talent
  * info and refreshes the stored user profile. Tapping a card opens CallCardActivity for that
- * talent.
+ * talent. The talents on screen are scanned whenever scrolling settles, the list resumes or new
+ * items arrive, and their user ids are remembered until the first page is reloaded.
  */
 package app.talent;
 
@@ -32,6 +33,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TalentListFragment extends BasePagingFragment<TalentResponse, CallListFragmentBinding, TalentListPresenter>
         implements TalentListView {
 
@@ -42,6 +49,12 @@
     private GridLayoutManager layoutManager;
 
     private TalentAdapter talentAdapter;
+
+    /**
+     * User ids of the talents that have been on screen, in the order they first appeared. Cleared
+     * whenever the first page is reloaded.
+     */
+    private final Set<String> seenTalentIds = new LinkedHashSet<>();
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -54,6 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleVisibleScan();
     }
 
     @Override
@@ -66,9 +80,10 @@
         super.onMessage(event);
         if (event.action.equals("REFRESH_CALL_LIST_DATA_BUS")) {
             // The event payload is cast to Integer, so REFRESH_CALL_LIST_DATA_BUS events must
-            // carry one. Only the list whose key matches reloads, so sibling lists ignore the
-            // event.
+            // carry one. Only the list whose key matches reloads and forgets which talents it
+            // has shown, so sibling lists ignore the event.
             if (((Integer) event.object).intValue() == keyId) {
+                seenTalentIds.clear();
                 loadFirstPage();
             }
         }
@@ -91,6 +106,15 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dpToPx(getContext(), 16f), false));
+        // Records the talents on screen each time scrolling comes to rest.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scanVisibleItems();
+                }
+            }
+        });
         return binding.recyclerView;
     }
 
@@ -107,6 +131,18 @@
                 CallCardActivity.start(getContext(), talent.getUserId(), talent.getNickName());
             }
         });
+        // New pages are scanned once they have been laid out.
+        talentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleVisibleScan();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleVisibleScan();
+            }
+        });
         return talentAdapter;
     }
 
@@ -123,6 +159,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        seenTalentIds.clear();
         // Only a CallListFragment parent has its talent info reloaded; any other host skips this
         // step.
         Fragment parentFragment = getParentFragment();
@@ -135,15 +172,16 @@
     }
 
     public void loadVisibleHeadImages() {
-        // The loop walks from the first visible position up to, but not including, the last one.
-        // When nothing is laid out, both positions are RecyclerView.NO_POSITION (-1) and the loop
-        // does not run. Positions without a bound holder return null and fail the instanceof
-        // check.
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The loop walks every visible position, the last one included. When nothing is laid
+        // out the range is null and the loop does not run. Positions without a bound holder
+        // return null and fail the instanceof check.
+        int[] range = findVisibleRange();
+        if (range == null) {
+            return;
+        }
 
         // 遍歷所有可見項目
-        for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
+        for (int i = range[0]; i <= range[1]; i++) {
             RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder instanceof BaseViewHolder) {
                 ((BaseViewHolder) viewHolder).getViewOrNull(R.id.civHeadImg);
@@ -151,14 +189,64 @@
         }
     }
 
-    public void scanVisibleItems() {
+    /**
+     * Collects the talents at every visible position, the last one included, records their user
+     * ids as seen and returns them in position order. Positions without a bound holder and the
+     * load-more footer are skipped. Returns an empty list when nothing is laid out.
+     */
+    public List<TalentResponse> scanVisibleItems() {
+        List<TalentResponse> visibleTalents = new ArrayList<>();
+        int[] range = findVisibleRange();
+        if (range == null || talentAdapter == null) {
+            return visibleTalents;
+        }
+
+        // 遍历所有可见项目
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (binding.recyclerView.findViewHolderForAdapterPosition(i) == null
+                    || i >= talentAdapter.getData().size()) {
+                continue;
+            }
+            TalentResponse talent = talentAdapter.getItem(i);
+            visibleTalents.add(talent);
+            seenTalentIds.add(String.valueOf(talent.getUserId()));
+        }
+        return visibleTalents;
+    }
+
+    /**
+     * User ids of the talents shown since the first page was last loaded, in order of first
+     * appearance.
+     */
+    public Set<String> getSeenTalentIds() {
+        return Collections.unmodifiableSet(seenTalentIds);
+    }
+
+    /**
+     * Returns the first and last visible adapter positions, both inclusive, or null when the list
+     * has no view or nothing is laid out.
+     */
+    private int[] findVisibleRange() {
+        if (binding == null || layoutManager == null) {
+            return null;
+        }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        // 遍历所有可见项目
-        for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-            binding.recyclerView.findViewHolderForAdapterPosition(i);
-        }
-        binding.recyclerView.getChildCount();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{firstVisibleItem, lastVisibleItem};
+    }
+
+    private void scheduleVisibleScan() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scanVisibleItems();
+            }
+        });
     }
 }
